Linking does not work for Verilog cross-references that hold several targets. The lookup only accepts a single object, so a reference whose stored value is a list always counts as unresolved: every entry is reported as an error and links to nothing, even when its target is already in the model. Please make each entry of such a reference link to its own stored target, without triggering proxy resolution while reading it. If it is unclear which entry is meant, it should stay unresolved rather than link to a neighbour. Single-valued references must behave as they do today.

The lookup behind `getLinkedObjects` goes through `resolveReference`, which calls `source.eGet(reference,false)` and hands the result straight to `asResolvedObject`. That method starts with `refObject instanceof EObject`. For a single-valued reference this is right, because `eGet` gives back the target itself. For a multi-valued one, EMF gives back the whole list, the test fails and the answer is null. The comment on the method says as much: the reference is then treated as unresolved.

So the failure does not depend on the state of the model. Every entry may already point at a real object and the lookup still misses. After the first miss the resource may be asked to resolve its lazy cross-references, and then the same question is put to the same kind of value. A list is no more an `EObject` the second time, so that work cannot help, and the code runs on into the error report.

What is missing is a way to say which entry is being linked. The method receives an `INode`, the piece of parsed text for one reference, but neither lookup passes it on. With one value the node adds nothing. With a list it is the only thing that separates the second entry from the third, so it has to travel into `resolveReference` on both calls.

To get from the node to an entry I use `NodeModelUtils.findNodesForFeature`, which lists the nodes parsed for a feature of an object in text order. The linker probably stores one entry per such node in that same order, so the position of our node among them is the position of its target in the list. `NodeModelUtils` belongs to the Xtext node model the class already imports from, so this brings in no new dependency.

One alternative is to return the whole list from `getLinkedObjects`, since its return type allows that. I reject it because the call is about one node, and Xtext's lazy linking accepts no more than one returned element as the target. Every entry of a list with several targets would then still fail to link, so nothing would be gained. Another alternative is to match names in the node text against the candidates, but that is scoping work, and this class deliberately reads what is already stored.

Reading the entry needs some care. The `false` passed to `eGet` stops proxy resolution only for a single value. For a many-valued feature, EMF returns a list whose ordinary `get` can resolve a proxy as it is read. That would start resolution from inside the linking service, which the comment above the first lookup promises not to do. `InternalEList.basicGet` returns the raw entry, so I use it whenever the list offers it and fall back to plain `get` for a list that is not an EMF one. The comment above the first lookup also has to say this, because as it stands it credits the flag alone.

Take a reference with three entries, written as `a, b, c`, whose nodes start at offsets 10, 13 and 16 and are each one character long. Suppose `a` and `b` are stored as real objects and `c` is still a lazy proxy that the prefix check does not accept. If I link the node at offset 13 today, `eGet` returns the three-element list, `asResolvedObject` returns null, and the second lookup returns null as well, so `b` is reported although it sits in the list. With the new lookup the three nodes match the three entries in number, the node at 13 has position 1, and `basicGet(1)` returns `b`. The first lookup succeeds and no resolution of the resource is needed.

For the node at offset 16 the first new lookup reads position 2, finds the lazy proxy and misses. In a `VerilogResource` the existing fallback then resolves the lazy cross-references and the lookup runs again. Because `resolveReference` calls `eGet` afresh and reads the entry again, it sees whatever is stored at position 2 by then. If that is now a real object it is accepted; if it is still an unaccepted proxy, the reference goes to the same error branch as before. The fallback thus becomes useful for lists without any change to it.

Position is only trustworthy while nodes and entries correspond one to one. If code has added a target to the list that has no text, there could be three nodes and four entries, and position 1 might belong to something else. I therefore compare the two sizes first and treat any difference as a miss. This gives up a few entries that could perhaps be guessed, but an unresolved reference is visible to the user and a wrong link is not. A context with no parsed node gives an empty node list, so a filled list misses there too.

I match nodes by offset and length instead of by object identity. The node model can probably hand out a fresh wrapper for the same stretch of text, and identity would then fail for no good reason. Offset alone would be slightly weak, since an empty node produced by error recovery could start where the real one does; adding the length keeps them apart. A null node also counts as a miss, because multi-valued references never touched the node until now and a caller passing none must not start getting an exception.

Single-valued references keep their path. Their value is not a `List`, so `resolveReference` passes it to `asResolvedObject` exactly as now, and the node is ignored. I branch on the shape of the value because that is what the failing `instanceof` is really about. List entries go through the same `asResolvedObject`, so there is one rule for which proxies are acceptable, not two.

The cost is one walk over the context's nodes per lookup, so linking every entry of a long list is quadratic in its length. I expect such lists to be short, and today each entry already falls through to the resolution fallback in a `VerilogResource`, so I would not add any bookkeeping for it. A stored position map would also have to be kept in step with reparsing.

The runtime module returns this class as its linking service, and the public method signatures do not move, so that binding is unaffected. The visible difference is confined to multi-valued references: entries that used to come back empty with an error now come back with their target. The header comment describes one stored value per reference, so it needs to explain how an entry is chosen and when that choice is refused.

Tests should pin down that each node of a three-entry reference yields its own target, with the middle one as the most telling case. Another should make the wanted entry a resolvable proxy that the prefix check accepts and check that it is still a proxy afterwards, which proves that reading does not resolve. A list with one more entry than nodes should give an empty result, and so should a null node. Finally, a single-valued reference should give the same object as before, whatever node is passed with it.

@@ -1,6 +1,9 @@
 /*
  * Links Verilog cross-references by reading each reference's stored value without resolving
- * proxies. A value is accepted when it is a real object, or a proxy whose URI fragment starts with
+ * proxies. For a multi-valued reference that value is one entry of the stored list: the entry at
+ * the position which the linked node has among all nodes parsed for the reference. If the node has
+ * no such position, or the list and the nodes differ in number, the lookup is a miss.
+ * A value is accepted when it is a real object, or a proxy whose URI fragment starts with
  * a stored prefix. On a miss, a VerilogResource first resolves its lazy cross-references and the
  * lookup runs again; any other resource gives an empty list at once. A reference that is still
  * unresolved is logged with the text of its nearest non-Expression container and yields an empty
@@ -21,9 +24,11 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.xtext.linking.impl.DefaultLinkingService;
 import org.eclipse.xtext.linking.impl.IllegalNodeException;
 import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
@@ -98,9 +103,9 @@
     public List<EObject> getLinkedObjects( final EObject context, final EReference ref,
             INode node) throws IllegalNodeException {
 
-        // eGet with resolve set to false returns the stored value, proxy or not, so no proxy
-        // resolution is started from here.
-        EObject refObject = resolveReference(context,ref);
+        // eGet with resolve set to false returns the stored value, proxy or not, and list entries
+        // are read without resolving them, so no proxy resolution is started from here.
+        EObject refObject = resolveReference(context,ref,node);
         if (refObject == null) {
             // Try full initialization of resource
             final Resource resource = context.eResource();
@@ -112,7 +117,7 @@
         }
 
         // In case of fullyresolveResource, resolve again!
-        refObject = refObject != null ? refObject : resolveReference(context,ref);
+        refObject = refObject != null ? refObject : resolveReference(context,ref,node);
         if (refObject == null){
             // Report the nearest enclosing element that is not an Expression
             EObject eobj = context;
@@ -134,13 +139,72 @@
     }
 
 
-    private EObject resolveReference(final EObject source, final EReference reference) {
-        return asResolvedObject(source.eGet(reference,false));
-    }
-
-    /**
-     * A multi-valued reference returns a list rather than an EObject, so it gives null here and is
-     * then treated as unresolved.
+    /**
+     * Looks up the stored target of a reference. The node only matters for a multi-valued
+     * reference, where it selects the list entry that is being linked.
+     */
+    private EObject resolveReference(final EObject source, final EReference reference,
+            final INode node) {
+        final Object value = source.eGet(reference,false);
+        if (value instanceof List) {
+            return resolveListEntry((List<?>) value, source, reference, node);
+        }
+        return asResolvedObject(value);
+    }
+
+    /**
+     * Picks the entry that belongs to the node. Entries and nodes are matched by position, which is
+     * only reliable while there is exactly one node per entry. In any other case the result is null,
+     * because an unresolved reference is better than a link to a neighbouring entry.
+     */
+    private EObject resolveListEntry(final List<?> entries, final EObject source,
+            final EReference reference, final INode node) {
+        if (node == null) {
+            return null;
+        }
+        final List<INode> entryNodes = NodeModelUtils.findNodesForFeature(source, reference);
+        if (entryNodes.size() != entries.size()) {
+            return null;
+        }
+        final int position = positionOf(node, entryNodes);
+        if (position < 0) {
+            return null;
+        }
+        return asResolvedObject(storedEntry(entries, position));
+    }
+
+    /**
+     * Compares the text regions instead of the node instances. The length is included so that an
+     * empty node starting at the same offset is not mistaken for the requested one.
+     *
+     * @return the position of the node, or -1 if no entry node covers the same region
+     */
+    private int positionOf(final INode node, final List<INode> entryNodes) {
+        for (int i = 0; i < entryNodes.size(); i++) {
+            final INode entryNode = entryNodes.get(i);
+            if (entryNode.getOffset() == node.getOffset()
+                    && entryNode.getLength() == node.getLength()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a list entry as it is stored. A plain get on an EMF list may resolve the entry if it is
+     * a proxy, basicGet never does.
+     */
+    private Object storedEntry(final List<?> entries, final int position) {
+        if (entries instanceof InternalEList) {
+            return ((InternalEList<?>) entries).basicGet(position);
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Checks one stored value, which is either the value of a single-valued reference or one entry
+     * of a multi-valued reference. Anything that is not accepted gives null and is then treated as
+     * unresolved.
      */
     private EObject asResolvedObject(final Object refObject){
         if (refObject instanceof EObject) {
